The three random sample methods return different ints on every run, and nothing lets a caller choose or learn where the draws start. A run that turns up an interesting value can therefore never be repeated, and a check on these methods can only assert the range. Please let a caller create the class with a seed, so that equal seeds give equal sequences of ints. An instance created without a seed should stay unpredictable, but should be able to report the seed it used. The 1 to 100000 range and existing no-argument creation must keep working.

The three random methods, randomSampleInt, randomSampleIntAlt and randomSampleIntSecond, all evaluate the same expression: Math.random() times 100000.0 plus 1.0, cast to int. The multiplication and the cast are fine. What is missing is any control over the draw itself, because Math.random() takes no seed and does not reveal the one it uses.

That makes the results impossible to repeat. If a caller sees 50001 from randomSampleInt, the only thing it learns is that the draw was at or just above 0.5. It cannot ask for the same value again, nor for the values that followed it. A test is in the same position: it can assert that the int lies between 1 and 100000, but it cannot pin an actual sequence.

The natural tool is java.util.Random, which is in the standard library, accepts a long seed and has a nextDouble that returns a value in [0, 1), the same interval as Math.random(). Swapping only the source of the draw leaves the arithmetic alone, so the mapping stays exactly as it is. A draw of 0.5 still gives 50001 and a draw of 0.25 still gives 25001, as the comments already say.

I could pass a Random or a seed into each method instead. That would mean three more signatures, and a seed passed per call would make every call return the first value of its sequence, which is useless for sampling. The seed describes a whole run of draws, so it belongs to the instance. One generator held in a final field and shared by all three methods expresses that directly.

Sharing has a consequence worth stating in the comments. The n-th draw depends on the seed and on how many draws came before it, whichever of the three methods made them. The comment on randomSampleIntAlt calls its result an independent draw, which becomes misleading once a seed fixes the sequence, so it should say that it takes the next draw from the common generator. The file header also calls the routines stateless, and that has to change too.

Existing construction needs care. Today there is no declared constructor near the constant, and callers rely on the implicit one: U20Activity creates the class with no arguments and calls runAllSteps, and Z25Activity does the same before runAllChecks. As soon as a constructor taking a seed exists, Java stops supplying the implicit one, so I have to declare a public no-argument constructor explicitly. Both callers then compile and behave as before.

For that no-argument case I want unpredictability and a way to replay afterwards. A plain new Random() would give the first but keeps its seed to itself. So the constructor takes a long from a temporary Random and hands it to the seeded constructor, which stores it and builds the real generator from it. A getter returns the stored seed. Someone who sees an interesting value can then read the seed and create a second instance from it.

A concrete case shows the difference. Under the present lines, two instances each calling randomSampleInt get unrelated ints, and nothing about how they are created can change that. Under the new lines, two instances created with seed 42 both start from a first draw of about 0.72756. Multiplying by 100000 and adding 1 gives about 72757.4, and the cast leaves 72757 for both. Their second draws agree as well, even if one instance calls randomSampleIntAlt and the other randomSampleIntSecond.

Every long is a legal seed, so the constructor needs no validation, and 0 and negative values are ordinary choices. One quirk of java.util.Random is that it uses only the low 48 bits of the seed, so two seeds that differ only in the top 16 bits give the same sequence. That does not hurt replay, since the same seed always leads to the same ints. The getter still returns the full long that was supplied.

On threads, Random is safe to share, so concurrent calls on one instance do not corrupt it. The order in which threads take their draws is not fixed, though, so a seed only makes the results repeatable per caller when the calls happen in a fixed order. I see no reason to add locking for that. Math.random() also hands out values from a shared source, so concurrent callers already have no say over who gets which draw.

The methods that run everything probably call the random methods too, which would move the generator forward before any direct call that follows. That is still repeatable, because those draws count like any others, but replaying a sequence has to start from a new instance and repeat the same calls. I do not want a reset method for this: constructing again with the reported seed does the job, and it keeps both fields final.

Tests should pin a few things. Two instances with the same seed return equal ints over a series of calls, including when the calls are spread differently over the three methods. An instance made without a seed, followed by another made from its reported seed, yields the same series. The getter returns exactly what was passed, for 0 and a negative seed as well. Finally, many draws stay between 1 and 100000. I would avoid asserting that two unseeded instances differ on a single draw, since equal ints can occur by chance.

@@ -1,8 +1,10 @@
 /*
- * Offers stateless sample routines: turning a checked exception into an unchecked one, parsing
- * REF_TIME to epoch milliseconds, comparing clock readings, BigDecimal subtraction and division
- * returned as Float, random ints, int products over 10 to 29, and empty loops, with many bodies
- * repeated under suffixed names. Apart from the REF_TIME constant, no state is shared. runAllSteps
+ * Offers sample routines: turning a checked exception into an unchecked one, parsing REF_TIME to
+ * epoch milliseconds, comparing clock readings, BigDecimal subtraction and division returned as
+ * Float, random ints, int products over 10 to 29, and empty loops, with many bodies repeated under
+ * suffixed names. The random ints of one instance come from one generator, whose seed can be chosen
+ * at construction and read back, so a sequence of draws can be repeated. Apart from that generator
+ * with its seed and the REF_TIME constant, no state is shared between the routines. runAllSteps
  * and runAllChecks contain the same sequence of calls. In both, each rethrowWrappedException
  * variant sits in its own one-line try that prints the stack trace so the sequence continues, and
  * every return value is discarded.
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 public class MiscUtilsTwo {
     /**
@@ -20,6 +23,43 @@
      * makes them print a trace and return 0.
      */
     private static final String REF_TIME = "2010-12-11 12:12:21";
+
+    /**
+     * Seed that sampleRandom was started from, kept so that getSampleSeed can report it.
+     */
+    private final long sampleSeed;
+
+    /**
+     * Source of every random int of this instance. The random methods share it, so the n-th draw
+     * depends only on the seed and on how many draws came before it.
+     */
+    private final Random sampleRandom;
+
+    /**
+     * Picks a fresh seed, so the random ints are not predictable from one instance to the next.
+     * getSampleSeed tells which seed was picked.
+     */
+    public MiscUtilsTwo() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the random ints from the given seed; every long is accepted, 0 and negative values
+     * included. Instances with the same seed return the same sequence of ints, whichever of the
+     * random methods makes each draw.
+     */
+    public MiscUtilsTwo(long sampleSeed) {
+        this.sampleSeed = sampleSeed;
+        this.sampleRandom = new Random(sampleSeed);
+    }
+
+    /**
+     * Returns the seed this instance started from, whether it was given or picked. Draws do not
+     * change it; a new instance created with it repeats the random ints from the first one on.
+     */
+    public long getSampleSeed() {
+        return sampleSeed;
+    }
 
     /**
      * Compares t1 with two fresh clock readings: a lower second reading means the wall clock was
@@ -221,11 +261,12 @@
     }
 
     /**
-     * Math.random() in [0, 1) times 100000 plus 1 lies in [1, 100001); the cast truncates it to 1
-     * to 100000, so a draw of 0.5 gives 50001.
+     * A draw from sampleRandom in [0, 1) times 100000 plus 1 lies in [1, 100001); the cast
+     * truncates it to 1 to 100000, so a draw of 0.5 gives 50001. Each call moves the shared
+     * generator on by one draw.
      */
     public int randomSampleInt() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (sampleRandom.nextDouble() * 100000.0 + 1.0);
     }
 
     /**
@@ -341,10 +382,10 @@
     }
 
     /**
-     * Independent draw in 1 to 100000.
+     * Next draw in 1 to 100000, taken from the same generator as randomSampleInt.
      */
     public int randomSampleIntAlt() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (sampleRandom.nextDouble() * 100000.0 + 1.0);
     }
 
     /**
@@ -359,10 +400,10 @@
     }
 
     /**
-     * Random int; a draw of 0.25 gives 25001.
+     * Next random int from the same generator; a draw of 0.25 gives 25001.
      */
     public int randomSampleIntSecond() {
-        return (int) (Math.random() * 100000.0 + 1.0);
+        return (int) (sampleRandom.nextDouble() * 100000.0 + 1.0);
     }
 
     /**
